The last stretch of the grid builder appends the 32 cells with 32 separate `data.add` calls, grouped only by blank lines. Reviewing it is tedious. A swapped, repeated or missing line would silently shift every later index, putting a day's flag under the wrong header or making the grid ragged, and nothing in that block makes such a slip stand out.

Each of the four grid rows should be appended as one visible unit, so that a row's eight cells can be checked at a glance. The returned list must stay exactly as it is today: same cells, same order, same size, same list type.

Once every cell exists and has its title or its timeBean and ok flag, the method appends the cells to `data` one `data.add` call at a time. The first eight calls add `doctorTimeModel00` to `doctorTimeModel07`, then a blank line, then `doctorTimeModel10` to `doctorTimeModel17`, and so on through `doctorTimeModel37`. That is 35 lines whose only job is to put cells in row-major order so that a cell's index is row times 8 plus column.

The trouble is that this order carries all the meaning and is spread over so many near-identical lines. If two adjacent lines were swapped, for instance `doctorTimeModel13` added before `doctorTimeModel12`, Tuesday and Wednesday mornings would trade places in the 8-column view. Nothing would fail, and a reviewer would have to read every digit pair to spot it. The same goes for a line copied twice or dropped: the list would come out with 33 or 31 cells and every later row would be shifted. Grouping the cells of a row into a single statement makes each row read as one line of eight names with the row digit repeated. An out-of-place name is then easy to see.

I want to use `Collections.addAll(data, ...)` once per row. It takes the target collection and a varargs list, and it adds the elements in argument order into the existing `ArrayList`. `data` keeps its type and identity, so whatever callers do with the returned list (probably handing it to an adapter and perhaps toggling cells) behaves exactly as before. `data.addAll(Arrays.asList(...))` would also work, but it builds a throwaway wrapper list for nothing and needs the same kind of import. Restructuring the cells into arrays and looping over rows and columns would remove much more repetition. It would also mean rewriting all 32 declarations and the three blocks that bind days to cells, which is a far larger change than this problem needs. Tidying the assembly first leaves that option open later.

The only other thing the change needs is an import of `java.util.Collections`, placed alphabetically between the `ArrayList` and `List` imports that are already there. The comment above the block, about cells going in row by row and index being row times 8 plus column, stays accurate, since each call still adds one full row in column order. The closing comment that the list holds 32 cells, 8 headers then 8 for each of the three time rows, also stays true: four calls of eight cells each. The `return data;` that follows is untouched.

Take the default input, a null or `"[]"` string. Today the method returns 32 cells: titles `""` and `周一` to `周日` at indexes 0 to 7, `上午` at 8, `下午` at 16 and `晚上` at 24, with every data cell's ok false. With the new lines, the same cell objects land at the same indexes, because the first call fills 0 to 7, the second 8 to 15, the third 16 to 23 and the fourth 24 to 31. For an input whose first entry has morning true and whose third entry has afternoon true, index 9 holds `doctorTimeModel11` with ok true before and after. Index 19, Wednesday afternoon, holds `doctorTimeModel23` with ok true in both versions.

The edge cases don't move. The append only runs after every `sTimeList.get(0)` to `get(6)` call has completed, as the night-row bindings just above it show. An input with fewer than seven entries therefore still throws `IndexOutOfBoundsException` before anything is added. A failed or empty parse still returns null from the earlier branch and never reaches this code.

A test should pin down the layout rather than the mechanics. It should check that the default input yields size 32 and the expected titles at 0 to 8, 16 and 24. For a hand-built seven-day array with distinct flags, it should check that the cell at each index row times 8 plus column refers to `sTimeList` entry column minus one and carries the flag for that row. It should also check that Wednesday afternoon at 19 and Sunday night at 31 hold the expected flags. These assertions pass against the current code too, which is exactly what a pure refactor should guarantee.

I'm deliberately leaving the default JSON literal, the header titles and the per-row bindings alone. They have their own repetition, but touching them here would mix several concerns into what should be a change that is easy to verify as behaviour-preserving.

@@ -14,6 +14,7 @@
 import com.selnebex.app.model.YWUserCenterTimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,41 +186,21 @@
             // Cells are added row by row, so a cell's position is row times 8 plus column. For
             // example, Wednesday afternoon is row 2, column 3, which gives index 19. Any view that
             // shows this list must use 8 columns to keep that layout.
-            data.add(doctorTimeModel00);
-            data.add(doctorTimeModel01);
-            data.add(doctorTimeModel02);
-            data.add(doctorTimeModel03);
-            data.add(doctorTimeModel04);
-            data.add(doctorTimeModel05);
-            data.add(doctorTimeModel06);
-            data.add(doctorTimeModel07);
-
-            data.add(doctorTimeModel10);
-            data.add(doctorTimeModel11);
-            data.add(doctorTimeModel12);
-            data.add(doctorTimeModel13);
-            data.add(doctorTimeModel14);
-            data.add(doctorTimeModel15);
-            data.add(doctorTimeModel16);
-            data.add(doctorTimeModel17);
-
-            data.add(doctorTimeModel20);
-            data.add(doctorTimeModel21);
-            data.add(doctorTimeModel22);
-            data.add(doctorTimeModel23);
-            data.add(doctorTimeModel24);
-            data.add(doctorTimeModel25);
-            data.add(doctorTimeModel26);
-            data.add(doctorTimeModel27);
-
-            data.add(doctorTimeModel30);
-            data.add(doctorTimeModel31);
-            data.add(doctorTimeModel32);
-            data.add(doctorTimeModel33);
-            data.add(doctorTimeModel34);
-            data.add(doctorTimeModel35);
-            data.add(doctorTimeModel36);
-            data.add(doctorTimeModel37);
+            Collections.addAll(data,
+                    doctorTimeModel00, doctorTimeModel01, doctorTimeModel02, doctorTimeModel03,
+                    doctorTimeModel04, doctorTimeModel05, doctorTimeModel06, doctorTimeModel07);
+
+            Collections.addAll(data,
+                    doctorTimeModel10, doctorTimeModel11, doctorTimeModel12, doctorTimeModel13,
+                    doctorTimeModel14, doctorTimeModel15, doctorTimeModel16, doctorTimeModel17);
+
+            Collections.addAll(data,
+                    doctorTimeModel20, doctorTimeModel21, doctorTimeModel22, doctorTimeModel23,
+                    doctorTimeModel24, doctorTimeModel25, doctorTimeModel26, doctorTimeModel27);
+
+            Collections.addAll(data,
+                    doctorTimeModel30, doctorTimeModel31, doctorTimeModel32, doctorTimeModel33,
+                    doctorTimeModel34, doctorTimeModel35, doctorTimeModel36, doctorTimeModel37);
 
             // The list always holds 32 cells in this branch: 8 headers, then 8 cells for each of
             // the three time rows.
